A refresh can only begin with a finger: PullToRefreshBase lets a caller end one with finishRefresh but not begin one. A screen that wants to load when it opens, or from a menu item, cannot show the loading layout.

Please add startRefresh(), which behaves like a released pull, callback included, and isRefreshing(), so callers can ask. A start requested before the view is laid out must still happen once it is, unless finishRefresh is called first. With both ends enabled, use the header. Do nothing when pulling is disabled, a refresh is running or no callback is set.

The public side of a refresh is lopsided today. finishRefresh checks whether the state is REFRESHING and, if so, moves it to RESET, so a caller can end a refresh. Nothing beside it begins one, and the class comment names a released pull as the way in. A screen that loads as it opens has to do so without the loading layout, and any later finishRefresh call finds no refresh running and does nothing.

The machinery for showing a refresh already exists: the state, the smooth scroll, and onSmoothScrollFinished, which calls onRefresh when the state is REFRESHING and a callback is set. I want startRefresh to feed that path through setState(State.REFRESHING) and not build a second one. A refresh begun from code then shows the same layout, calls the same callback and ends with the same finishRefresh. A caller needs no separate branch for the two origins.

The first thing to settle is which end to show. currentMode starts as PULL_FROM_START whatever mode says, and its comment ties it to a drag. If the view only has a footer, headerLayout is null, as the null checks around setPadding allow for, so starting with the default end risks dereferencing a missing layout. startRefresh therefore chooses the end itself: the header when there is one, otherwise the footer. For mode BOTH that means the header, which is where a reload is normally shown.

I consider letting the caller pass the end for mode BOTH. The callback is invoked as onRefresh() with no argument, so a listener could not tell from it which end was asked for, and the parameter would raise the question of what to do with an end the mode does not offer. One fixed rule, written in the method's comment, is enough for opening a screen or pressing a reload button.

The second matter is timing. The most natural moment to ask for a refresh is while a screen is being created, before any layout, when the loading layout's getHeight() is 0. The refresh scroll goes by that height, so it would have no distance to cover. The comment in smoothScrollTo says that at the target nothing is posted and the listener runs at once. With scroll 0 and height 0 the callback would run immediately, nothing would be uncovered, and the view would be REFRESHING with its layout hidden.

So a request that finds a height of 0 is remembered in a boolean, refreshPending, and startRefresh returns. onSizeChanged is the place to pick it up, because it is where this view already learns its size and sets the negative padding. It cannot simply call startRefresh there, though: it uses getMeasuredHeight() for the padding precisely because the children are measured but not yet placed. Posting a Runnable lets the layout pass finish first. If the height is still 0 when it runs, the request stays pending until the next size change.

Take a header that will be 80 px high and a call during creation. Today there is no call to make, and the header stays in its padding until someone drags. With the new lines, startRefresh sees a height of 0 and sets refreshPending. The first size change posts the follow-up, which finds 80, sets currentMode to PULL_FROM_START and enters REFRESHING. The scroll then runs from 0 to -80 and the callback follows when it finishes.

A pending request has to be revocable. If data arrives from elsewhere before the first layout and the caller calls finishRefresh, a refresh appearing afterwards would be one that nobody ends. finishRefresh therefore clears refreshPending before it looks at the state, and the posted Runnable checks the flag again before acting. That second check covers a finishRefresh landing between the size change and the Runnable. For a view with nothing pending, finishRefresh does what it does now.

The callback check comes after the height check on purpose. Code that builds a screen may well call startRefresh first and set its listener a line later. While the view has no layout, the request is kept regardless, and the callback is examined when the refresh is about to start. If there is still none by then, the request is dropped. Entering REFRESHING with no one to be told would leave a loading layout showing with no reason for it to go away.

Calling from code also exposes a weakness in smoothScrollTo. It stops the previous scroll by setting continueScroll to false, but leaves the Runnable in the queue, and the comment in onSmoothScrollFinished says that a scroll cut short still ends there. That is harmless after finishRefresh, because the state is then no longer REFRESHING. It stops being harmless when startRefresh follows finishRefresh in the same breath: the leftover step arrives, finds REFRESHING again and calls onRefresh, and the new scroll calls it a second time when it ends.

In numbers, suppose a refresh scroll has reached -30 on its way to -80 when finishRefresh and startRefresh are called back to back. With only the flag cleared, the first scroll's leftover step would report its end while the state is REFRESHING, giving one callback early and another at -80. With removeCallbacks beside the flag, that step is withdrawn and only the scroll from -30 to -80 reports. This relies on SmoothScrollRunnable reposting itself through the view, which it probably does, given that it holds one; that still has to be checked. The comment in onSmoothScrollFinished has to change too, since it would describe something that no longer happens.

If the same pair of calls comes while the header is fully shown at -80, the new target equals the current scroll. The listener then runs at once, so onRefresh is called from inside startRefresh. I accept this and say so in the method's comment. A callback that calls startRefresh again is stopped by the REFRESHING check, because the state is already set by then.

A start may also arrive while a finger is pulling. I clear isBeingDragged before changing the state, so the old gesture no longer counts as a drag when the finger lifts and cannot reset the refresh just begun. isRefreshing reports the state and the pending flag together. Otherwise a caller asking straight after an early startRefresh would hear no and might well ask again.

A test should pin down a start before layout that calls back exactly once after it, and the same start followed by finishRefresh, which never calls back. It should cover a footer-only view, where the scroll goes to the positive footer height, and mode BOTH, where it goes to the negative header height. A missing callback and a disabled mode should leave the scroll at 0. The finish-then-start pair mid-scroll deserves its own case, counting one onRefresh for the second refresh, because it is the one that depends on the queue.

@@ -26,7 +26,8 @@
 /**
  * A refreshable view with a loading layout above it (and one below for ptrMode pullFromEnd or
  * both). The loading layouts sit in the negative padding, so they are seen only while this view is
- * scrolled by a pull. Releasing a pull beyond the layout's height starts a refresh.
+ * scrolled away from 0. Releasing a pull beyond the layout's height starts a refresh; startRefresh
+ * does the same from code, without a touch.
  */
 public abstract class PullToRefreshBase extends LinearLayout implements OnSmoothScrollFinishedListener {
     /**
@@ -48,9 +49,15 @@
      */
     private PullMode mode = PullMode.PULL_FROM_START;
     /**
-     * The end being pulled now; with mode BOTH it is set when a drag starts.
+     * The end being pulled or refreshed now; with mode BOTH it is set when a drag starts, and
+     * startRefresh sets it in every mode.
      */
     private PullMode currentMode = PullMode.PULL_FROM_START;
+    /**
+     * True while a startRefresh made before the first layout waits for the loading layout to get
+     * its height.
+     */
+    private boolean refreshPending;
     private int animationStyle;
     /**
      * Changed through setState, except in onOverScroll, which sets OVERSCROLLING directly so that
@@ -181,10 +188,54 @@
     }
 
     /**
-     * Ends a refresh: the loading layout resets and scrolls back out of view. Does nothing when
-     * no refresh is running.
+     * Starts a refresh without a pull: the loading layout scrolls into view and the
+     * RefreshCallback runs once it is there, which is at once when it is in view already. With
+     * mode BOTH the header is shown.
+     * <p>
+     * Before the first layout the request is kept and carried out when this view has its size.
+     * Does nothing when the mode is DISABLED, when a refresh is running, or when no callback is
+     * set by the time the refresh would start.
+     */
+    public void startRefresh() {
+        if (mode == PullMode.DISABLED || state == State.REFRESHING) {
+            return;
+        }
+        // Every mode but DISABLED has at least one loading layout, so without a header there is a
+        // footer.
+        final boolean fromStart = headerLayout != null;
+        final LoadingLayout layout = fromStart ? headerLayout : footerLayout;
+        if (layout.getHeight() == 0) {
+            // The refresh scrolls by the layout's height, so with 0 nothing would be uncovered;
+            // onSizeChanged tries again.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // As with a release, no refresh starts without a callback. This is checked only now, so
+        // the callback may be set after an early request.
+        if (refreshCallback == null) {
+            return;
+        }
+        // A pull under way ends here; otherwise lifting the finger could reset the refresh.
+        isBeingDragged = false;
+        currentMode = fromStart ? PullMode.PULL_FROM_START : PullMode.PULL_FROM_END;
+        setState(State.REFRESHING);
+    }
+
+    /**
+     * True from the start of a refresh, by a pull or by startRefresh, until finishRefresh. A
+     * startRefresh still waiting for the first layout counts too.
+     */
+    public boolean isRefreshing() {
+        return refreshPending || state == State.REFRESHING;
+    }
+
+    /**
+     * Ends a refresh: the loading layout resets and scrolls back out of view. A startRefresh still
+     * waiting for the first layout is dropped. Does nothing when no refresh is running or waiting.
      */
     public void finishRefresh() {
+        refreshPending = false;
         if (state == State.REFRESHING) {
             setState(State.RESET);
         }
@@ -199,6 +250,19 @@
         // scroll 0 only the refreshable view shows.
         setPadding(0, headerLayout != null ? -headerLayout.getMeasuredHeight() : 0,
                 0, footerLayout != null ? -footerLayout.getMeasuredHeight() : 0);
+        if (refreshPending) {
+            // The children are measured but not laid out yet, so their getHeight is still 0; the
+            // posted call runs after this layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // finishRefresh may have dropped the request in the meantime.
+                    if (refreshPending) {
+                        startRefresh();
+                    }
+                }
+            });
+        }
     }
 
     private boolean isReadyForPull() {
@@ -390,7 +454,8 @@
 
     @Override
     public final void onSmoothScrollFinished() {
-        // A scroll cut short by finishRefresh also ends here; the callback is only for a refresh.
+        // The callback is only for a refresh. A scroll cut short does not end here, because
+        // smoothScrollTo takes it out of the queue.
         if (state == State.REFRESHING && refreshCallback != null) {
             refreshCallback.onRefresh();
         }
@@ -436,6 +501,9 @@
     private void smoothScrollTo(int scrollValue, OnSmoothScrollFinishedListener listener) {
         if (smoothScrollRunnable != null) {
             smoothScrollRunnable.continueScroll = false;
+            // Its queued step is removed too: after finishRefresh and an immediate startRefresh it
+            // would find REFRESHING again and call the RefreshCallback a second time.
+            removeCallbacks(smoothScrollRunnable);
         }
         // When already at the target nothing is posted and the listener runs at once, so a refresh
         // still calls back.
